AnalyticsUseCaseImpl can only monitor the five telemetry listeners fixed in its constructor. A build or test that needs one more has to change the class itself. Let callers optionally supply any number of further listener promises at construction, and give those listeners the same privacy stream and cancellable manager as the five. Construction with only the five must keep working as it does today.

The constructor of AnalyticsUseCaseImpl takes one named Promise<out DataPrivacyTelemetryListener> per listener, and monitorAnalytics has a separate startMonitoringWhenReady call that names its promise. The set of listeners is therefore closed: a sixth one needs another constructor parameter and another call in this class. That is awkward when the extra listener exists only in some configurations, because a required parameter would force every construction site to supply it. It matters here because a listener that is started through some other path could end up with a different privacy stream or a different cancellable manager from the rest.

I add a last constructor parameter, additionalTelemetryListeners, which is a list of promises that defaults to emptyList(). AnalyticsUseCaseFactory constructs this class directly, so the default matters: a call that passes only the five promises still compiles and registers nothing extra. I could instead replace all five named parameters with a single list, but that would break this construction and lose the names that tell the listeners apart. A single optional sixth promise would only move the limit by one.

At the end of monitorAnalytics I loop over the list and pass each promise to startMonitoringWhenReady with the same dataPrivacy and cancellableManager. Reusing that helper keeps the rule in the header comment true for the additional listeners: each one starts only when its own promise succeeds, and one that never succeeds does not hold back the others. Combining the promises first would be wrong, because one slow promise would then delay every additional listener. The header comment speaks of five listeners only, so it has to mention the additional ones as well.

With five promises and no sixth argument, one call of monitorAnalytics makes five registrations, both under the present lines and under the new ones. Suppose a caller also has promises A and B, where A succeeds and B never does. Today there is no parameter that accepts them. With the list set to A and B, the same call makes seven registrations; the listener from A is started with the shared stream and manager, and the one from B is never started. The main edge case is repetition: if a promise in the list is also one of the five, its listener is started twice by a single call. I document that instead of filtering, since two different promises can resolve to the same listener, and comparing promises would not catch that.

A test should construct the class with five promises alone and check that each listener is started once. It should then add two promises, resolve only one of them, and check that its listener receives the very same publisher and manager instances that were passed to monitorAnalytics, while the unresolved one is not started. A further case should resolve an additional promise while the five are still pending, to pin down that it does not wait for them.

@@ -1,9 +1,10 @@
 /*
- * Starts monitoring for five telemetry listeners, each of which arrives asynchronously as a
- * promise. monitorAnalytics hands the same privacy stream and cancellable manager to every
- * listener. Each listener starts only once its own promise succeeds, so listeners start
- * independently and in whatever order their promises resolve. A listener whose promise never
- * succeeds is never started, and the others are unaffected.
+ * Starts monitoring for five telemetry listeners and for any additional ones given at
+ * construction. Every listener arrives asynchronously as a promise. monitorAnalytics hands the
+ * same privacy stream and cancellable manager to all of them. Each listener starts only once its
+ * own promise succeeds, so listeners start independently and in whatever order their promises
+ * resolve. A listener whose promise never succeeds is never started, and the others are
+ * unaffected.
  */
 package ca.zenvazo.jasper.analytics.usecase
 
@@ -21,6 +22,10 @@
     private val welredorAnalyticsTelemetryListener: Promise<out DataPrivacyTelemetryListener>,
     private val mParticleAnalyticsTelemetryListener: Promise<out DataPrivacyTelemetryListener>,
     private val newRelicAnalyticsTelemetryListener: Promise<out DataPrivacyTelemetryListener>,
+    // Optional listeners beyond the five above, monitored in the same way. Do not repeat one of
+    // the five here: a listener that is given twice is also started twice.
+    private val additionalTelemetryListeners: List<Promise<out DataPrivacyTelemetryListener>> =
+        emptyList(),
 ) : AnalyticsUseCase {
 
     private fun startMonitoringWhenReady(
@@ -75,5 +80,14 @@
             dataPrivacy = dataPrivacy,
             cancellableManager = cancellableManager
         )
+        // Each additional listener gets its own registration, so a promise that is slow or never
+        // succeeds holds back neither the five above nor the rest of the list.
+        additionalTelemetryListeners.forEach { additionalListener ->
+            startMonitoringWhenReady(
+                listenerPromise = additionalListener,
+                dataPrivacy = dataPrivacy,
+                cancellableManager = cancellableManager
+            )
+        }
     }
 }
